The vertical scale view always draws a tick at every unit from 0 to 100, with a longer one at every tenth unit. On a short view the ticks crowd together, and a screen that needs a coarser scale cannot ask for one. Let callers choose, separately, how many units lie between short ticks and between long ticks, each from 1 to 100, and redraw when a choice changes. Reject other values with an IllegalArgumentException. Long ticks must always appear, both ends must always carry one, and a view left alone must look as it does today.

The tick loop in drawTicks has its density written into it. The counter i runs from 0 while it is at most 100 and goes up by one each time, so every pass draws a tick. The only distinction is the test i % 10 == 0, which selects the medium stroke and a length taken from scale.getTextSize(). All other units get the large stroke and a length of scale.scaledStrokeWidth. Neither the spacing of one unit nor the group size of ten can be set from outside.

That matters because tick positions follow the available space. xPos is x + value * scaleLength, so with a scaleLength of 300 pixels neighbouring ticks are 3 pixels apart, and with 200 pixels they are 2 pixels apart. Each tick also has a stroke width, so at such sizes the short ticks can merge into a band. Some layouts may simply want fewer marks at any size. At present the only remedy is to change the view itself.

I want two independent settings, tickStep for the short ticks and longTickStep for the long ones, with defaults of 1 and 10. These are the two numbers the loop already contains, so making them properties exposes what the drawing code does without introducing a new model. The review row VASBoxScaleV2ReviewRow holds one of these views, and unless it assigns a step it keeps the 101 ticks it gets now.

I considered thinning the ticks automatically when they come too close together. That would need a rule for the minimum distance in pixels, and it would change how existing small views look without anyone asking for it. An explicit setting leaves the decision with the screen that knows its layout. It also makes the result independent of the size of the device, which is useful on a measuring scale, where the marks may influence how a person answers.

The simplest implementation would increase i by tickStep instead of one. I reject it because the long ticks would then depend on the short step. With tickStep 3 and longTickStep 25, the loop would visit 0, 3, 6 and so on up to 99, and the long ticks at 25, 50 and 100 would never be drawn. So the loop should still visit every unit and ask whether that unit has a tick, which is true for a multiple of either step.

The far end needs a rule of its own. Unit 0 is a multiple of every step, so it always gets a long tick. Unit 100 is a multiple of 10, but not of 30. With tickStep 7 and longTickStep 30, plain multiples would give 98 as the last tick, and the scale would appear to stop early. I therefore treat LAST_UNIT as a long tick whatever the steps are. The default is unaffected, because 100 already passes the modulo test for 10.

As a first example, take tickStep 5 with longTickStep left at 10. The present loop draws 101 ticks, of which 11 are long and 90 are short. The new loop draws 0, 5, 10 and so on up to 100, which makes 21 ticks: the same 11 long ones and 10 short ones. Unit 25 keeps its position at 0.25 × scaleLength from the start, because value is still the unit divided by 100 and does not depend on the step.

The second example is the uneven pair, tickStep 3 and longTickStep 25. The long ticks fall at 0, 25, 50, 75 and 100. The short step contributes the 34 multiples of 3 from 0 to 99, and two of those, 0 and 75, are already long. The result is 37 ticks, 5 long and 32 short. A unit that belongs to both sets is drawn once, with the long style, because the when expression checks isLongTick first, just as it checks the modulo first today.

Invalid steps must be stopped at assignment. A step of 0 would make the modulo throw an ArithmeticException during drawing, far from the caller who set it. A negative step would quietly behave like its positive counterpart, and a step above 100 could only mean the same as 100. Both setters therefore accept 1 to 100 and otherwise throw an IllegalArgumentException through require, before the field changes. The upper limit is useful in itself: a tickStep of 100 leaves only the long ticks.

Each setter also has to call invalidate(), because a step may be changed after the view has been drawn, and the new density would otherwise appear only at some later redraw. When the assigned value equals the current one, the setter returns early, since nothing would look different. A change of step does not affect scaleLength or the marker call that follows the ticks, so I see no need for a new layout pass.

Inside the loop, skipping a unit with continue is risky while the counter is advanced by hand at the bottom: the skip would bypass i++ and the loop would never finish. A for loop over 0..LAST_UNIT removes that danger. The skip can then come before the path is reset, so units without a tick cost two small checks. The number 100 now serves the loop, the division, the validation and the end rule, so one private constant should hold it. The comments that promise a tick for every unit also need new wording.

Tests should first pin the default: 101 drawn paths, with long ticks at the multiples of ten. Then they should cover the two step pairs above, plus tickStep 7 with longTickStep 30, where 100 must still be long and the total is 19. Assigning 0, -1 or 101 to either property must throw and leave the previous value in place, while 1 and 100 must be accepted. A recording canvas is probably enough to count the paths, though how a test best reaches the drawing method still has to be checked.

@@ -11,7 +11,8 @@
 import app.resources.DimenIds
 
 /**
- * Vertical visual analogue scale view with a tick at every unit from 0 to 100
+ * Vertical visual analogue scale view with ticks at whole units from 0 to 100. By default every unit
+ * has a tick and every tenth unit a long one, see [tickStep] and [longTickStep].
  * @property orientation The scale orientation, always reported as vertical
  */
 class VASScaleViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
@@ -43,7 +44,48 @@
         }
 
     /**
-     * Draw ticks for each value
+     * The number of units between two short ticks, from 1 to 100 and counted from 0. The default of
+     * 1 places a tick on every unit, 100 leaves only the long ticks.
+     */
+    var tickStep: Int = 1
+        set(value) {
+            requireStep(value)
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The number of units between two long ticks, from 1 to 100 and counted from 0. Long ticks are
+     * drawn whatever the value of [tickStep], and both ends of the scale always have one.
+     */
+    var longTickStep: Int = 10
+        set(value) {
+            requireStep(value)
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Reject steps that do not fit the scale
+     */
+    private fun requireStep(step: Int) {
+        require(step in 1..LAST_UNIT) { "Step must be from 1 to $LAST_UNIT, but is $step" }
+    }
+
+    /**
+     * Whether the unit has a long tick. The last unit has one even if the step misses it.
+     */
+    private fun isLongTick(unit: Int): Boolean = unit % longTickStep == 0 || unit == LAST_UNIT
+
+    /**
+     * Whether the unit has a tick, long or short
+     */
+    private fun hasTick(unit: Int): Boolean = isLongTick(unit) || unit % tickStep == 0
+
+    /**
+     * Draw the short and long ticks
      * @param canvas The drawing canvas
      * @param x The start of the scale along the axis
      * @param scaleStart The centre line of the scale
@@ -64,23 +106,26 @@
         // Clear
         val path = Path()
 
-        // Place lines on each unit
-        var i = 0
-        // 101 ticks from 0 to 100 inclusive. Tick 25 sits at 0.25 × scaleLength from the start.
+        // Place lines on the units that have a tick
+        // At most 101 ticks from 0 to 100 inclusive. Unit 25 sits at 0.25 × scaleLength from the
+        // start, whatever the steps are.
         // These ticks are not mirrored for RTL.
-        while(i <= 100) {
+        for(i in 0..LAST_UNIT) {
+
+            // Skip units between the steps
+            if(!hasTick(i)) continue
 
             // Clear
             path.reset()
 
             // Line position
-            val value = i.toFloat() / 100f
+            val value = i.toFloat() / LAST_UNIT
             val xPos = x + value * scaleLength
 
-            // Line length is defined by group value
+            // Line length and stroke depend on whether the tick is long
             val tickLength = when {
-                // Medium at every group
-                i % 10 == 0 -> {
+                // Medium at every long tick
+                isLongTick(i) -> {
                     scale.useMediumStroke()
                     scale.getTextSize()
                 }
@@ -99,9 +144,6 @@
             path.transform(matrix)
             // Drawn one at a time because the stroke alternates between medium and large.
             canvas.drawPath(path, scale.getStrokePaint())
-
-            // Next
-            i++
         }
     }
 
@@ -131,4 +173,12 @@
         drawMarker(canvas, scaleStart, scaleCenter, scaleLength, span, matrix)
     }
 
+    private companion object {
+
+        /**
+         * The last unit of the scale, the first being 0
+         */
+        const val LAST_UNIT = 100
+    }
+
 }
